Coordinates can only be formatted as decimal degrees, but many people read and share GPS positions in degrees, minutes and seconds with a hemisphere letter. Let callers of `formatCoordinates` ask for that notation. Existing callers must keep getting the decimal text they get today.

At present `formatCoordinates` has one possible output: it joins `latitudeString(address)` and `longitudeString(address)` with a comma. `longitudeString` passes the value to `roundTo` with 6 places, and `latitudeString` probably does the same. An address at 51.507351, -0.127758 therefore gives "51.507351, -0.127758", with a minus sign for west. A screen that wants degrees, minutes and seconds would have to do the conversion itself.

I prefer an optional `dms` parameter on `formatCoordinates`, defaulting to false, to a second public formatter. The function already decides how the pair is joined, and a user preference could later be passed straight in. `ForecastDetailsContent`, `Template5Stamp` and `AddressCard` call it with only the address, so they still compile and still take the decimal branch. I leave `latitudeString` and `longitudeString` alone, because stamps use them separately and nothing here calls for different text there.

The conversion belongs in one private helper that takes the value and its two hemisphere letters, since latitude and longitude differ only in those. The main trap is rounding. If degrees and minutes are split off first and the seconds are rounded last, 9.99999 becomes 9°59'60.0", which is not a valid reading. I therefore round the absolute value to whole tenths of a second first and split that integer. 9.99999 is then 360000 tenths and gives 10°0'0.0". Integer arithmetic also keeps the decimal point the same in every locale. One tenth of a second is about three metres of latitude, which is reasonable for a caption.

With `dms` set to true, the example address gives 51°30'26.5"N, 0°7'39.9"W. The letter follows the sign of the input, so exactly zero reads as N or E, and a tiny negative value that rounds to zero still reads as S or W. A test should pin down the example pair in both notations, the carry at 9.99999, and a southern latitude with an eastern longitude.

@@ -10,6 +10,8 @@
 import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 object GeoUtils {
     /** The one Geocoder the lookups go through. */
@@ -53,7 +55,24 @@
 
     fun longitudeString(address: Address): String = roundTo(address.longitude, 6)
 
-    fun formatCoordinates(address: Address): String = "${latitudeString(address)}, ${longitudeString(address)}"
+    /** Latitude and longitude in decimal degrees, or in degrees, minutes and seconds when dms is true. */
+    fun formatCoordinates(address: Address, dms: Boolean = false): String =
+        if (dms) {
+            "${toDms(address.latitude, 'N', 'S')}, ${toDms(address.longitude, 'E', 'W')}"
+        } else {
+            "${latitudeString(address)}, ${longitudeString(address)}"
+        }
+
+    /** value as degrees, minutes and seconds to one decimal place, followed by its hemisphere letter. */
+    private fun toDms(value: Double, positive: Char, negative: Char): String {
+        // Rounded before splitting, so that 59.96 seconds carries over into the minutes.
+        val tenths = (abs(value) * 36000).roundToLong()
+        val degrees = tenths / 36000
+        val minutes = tenths / 600 % 60
+        val seconds = "${tenths % 600 / 10}.${tenths % 10}"
+        val hemisphere = if (value < 0) negative else positive
+        return "${degrees}°${minutes}'${seconds}\"${hemisphere}"
+    }
 
     /** The place's title (a manual address keeps its title here), or "" when it has none. */
     fun formatAddress(address: Address): String = address.featureName ?: ""
